When a post is opened in order to show one particular reply, the comment holding that reply is brought to the top of the list, but its row still previews only its first two replies. If the wanted reply is third or later, the user sees the right comment without the reply they came for, and nothing points to it even when it is previewed. The row should always include that reply in its inline preview and make it stand out visually. Rows without such a reply, and screens that name none, should look as they do today.

The fragment already knows which comment or reply the user came for: jumpId holds it, and its description says the id can belong to a reply as well as to a top-level comment. The row binding takes no account of that. It treats every comment alike and fills the second preview from bean.reply.get(1), so the previews are always the first two replies, whatever the user was sent to look at.

The cost shows up in longer threads. Take a comment whose replies have ids r1 to r5, with jumpId equal to r4. Under the present lines the row previews r1 and r2 and offers the total of 5. The right comment is at the top, yet r4 is nowhere in the row, and the user has to guess that it sits behind the more link. With the new lines the row previews r1 and r4, r4 has a pale yellow background, and the total is still 5.

I keep the first preview and give only the second slot to the wanted reply. Placing it in front of r1 would echo how the comment itself is moved up, but the replies would then read out of their order, and an answer could appear above the one it answers. Keeping r1 first and r4 second leaves the pair in thread order. The background does the job of drawing the eye, so position does not have to.

I also choose not to reorder bean.reply. Moving the reply inside that list would be shorter, but the bean is shared with whatever else displays the thread, probably including the full reply screen, and a preview decision should not leak there. Picking one element at bind time changes nothing in the data, and it gives the same answer every time the row is bound.

The search starts at index 2, because replies at index 0 and 1 are previewed anyway. If jumpId is r2, the loop finds nothing further on, the method returns replyList.get(1), and the row shows r1 and r2 as it does now, with r2 marked. If jumpId is r1, the previews are likewise unchanged and r1 gets the mark. The method is only reached inside the check for at least two replies, so the fallback index is always valid. A single reply that happens to be the wanted one is still marked, since the marking lives in the shared text builder and not in the selection.

Most hosts name no target. The news, video and article screens also use this fragment, and jumpId stays null for all of them, because it is set only under DynamicDetailActivity. The match therefore has to treat a null or empty id as no match at all, or a reply with an empty id could be marked by accident. When jumpId names the top-level comment itself, none of its replies match and its previews stay as they are. I leave that comment unmarked, as being first in the list already identifies it.

Recycling needs no extra reset. The mark is a span on a builder that is created afresh on each bind and handed to setText, so a row reused for another comment gets plain text again. The span covers the whole line, nickname included, and sits alongside the blue foreground and the clickable nickname without altering either. The colour is a light tint, and the content text is probably dark, but how they look together should be checked on a device.

A test should pin down the selection with five replies: a target at index 3 gives the first and fourth, a target at index 1 gives the first two, and a null, empty or unknown id also gives the first two. It should check that only the matching line carries a background span, that the total still reads 5, and that bean.reply keeps its order after binding. Binding the same holder to an unrelated comment afterwards should leave no background behind.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -69,8 +70,10 @@
     private Type type = Type.DYNAMIC;
     private String id;
     /**
-     * Id of the comment or reply to bring to the top. It is set only when the host is
-     * DynamicDetailActivity; otherwise it stays null and the jump step returns at once.
+     * Id of the comment or reply to bring to the top. A reply with this id is also kept in the
+     * inline preview of its comment and marked there. It is set only when the host is
+     * DynamicDetailActivity; otherwise it stays null, the jump step returns at once and the
+     * previews show the first two replies unmarked.
      */
     private String jumpId;
     private int typeCode = 2;
@@ -318,7 +321,8 @@
             like.setChecked(bean.is_zan);
 
             // Up to two replies are previewed inline. Above two, the more link shows the total:
-            // five replies show the first two plus a total of 5. Visibility is set on each bind so
+            // five replies show the first two plus a total of 5. If the reply named by jumpId is
+            // the third or later, it takes the second preview. Visibility is set on each bind so
             // a recycled row does not keep views from its previous comment.
             if (bean.reply != null && bean.reply.size() > 0) {
                 commitContentReplyContainer.setVisibility(View.VISIBLE);
@@ -328,7 +332,7 @@
                 }
                 if (bean.reply.size() >= 2) {
                     commitMessage2.setVisibility(View.VISIBLE);
-                    additionalComment(bean.reply.get(1), commitMessage2);
+                    additionalComment(getSecondPreviewReply(bean.reply), commitMessage2);
                 }
                 if (bean.reply.size() > 2) {
                     commitMessageMore.setVisibility(View.VISIBLE);
@@ -381,9 +385,35 @@
                 }
             }, 0, fromText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             replySpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), 0, fromText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The reply the user came for gets a background over its whole text. The builder is new
+            // on each bind, so a recycled row does not keep the mark.
+            if (isJumpReply(replyCommentBean)) {
+                replySpannableStringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF4CC")), 0, replySpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(replySpannableStringBuilder);
+        }
+
+        /**
+         * Picks the reply for the second preview from a list of at least two. The first two are
+         * previewed anyway, so only later ones are searched for jumpId. Example: replies A, B, C, D
+         * with jumpId equal to the id of D preview A and D. The list itself is not reordered.
+         */
+        private CommentBean getSecondPreviewReply(List<CommentBean> replyList) {
+            for (int i = 2; i < replyList.size(); i++) {
+                if (isJumpReply(replyList.get(i))) {
+                    return replyList.get(i);
+                }
+            }
+            return replyList.get(1);
+        }
+
+        /**
+         * An empty jumpId means that no reply was asked for, so it matches nothing.
+         */
+        private boolean isJumpReply(CommentBean replyCommentBean) {
+            return !TextUtils.isEmpty(jumpId) && jumpId.equals(replyCommentBean.id);
         }
     }
 
